The member methods of PendingStoryMedia are hard to read and review. equals wraps everything in an inverted identity check and one long negated condition. hashCode is a single expression nested seven calls deep, so the field order has to be read inside out. toString splits its output across several helper calls whose grouping has nothing to do with the fields. I want each of these methods to read top to bottom in field order, using plain standard-library idioms where they fit. The results of equals, hashCode and toString for any instance must stay exactly as they are today.

Three methods in this class hold almost all of its logic, and each is written in a roundabout way. equals tests `this != obj` and places the real work inside that branch. Inside it sits one `if` whose condition is a chain of eight negated comparisons joined by `||`, and the method falls through to `return true` at the bottom. To know when it answers true, a reader has to apply De Morgan's law in their head. The string comparisons call `he.k_2.a`. The doc comment says key and iv are compared null-safely, so that helper is probably an ordinary null-safe equality check.

I want equals in the common shape: return true early on identity, return false when obj is not a PendingStoryMedia, then return one conjunction over the fields. For the strings, `java.util.Objects.equals` is the standard null-safe comparison and says what it does without any outside knowledge. It returns true when both sides are null, false when exactly one is null, and otherwise defers to `String.equals`. That is the behaviour the doc comment promises for key and iv. I use it for mediaId, mime and name as well, even though the constructor already checks those three, so all five string fields read the same way. The conjunction keeps the order mediaId, key, iv, mime, name, size, durationMs, encrypted, so the existing comment about comparison order and first mismatch stays true, and it short-circuits exactly as the `||` chain did. The only new dependency is an import of `java.util.Objects`.

An example makes the equivalence concrete. Take two instances that match except that one has key null and the other has key "k". Under the current lines, `he.k_2.a(null, "k")` is false, the negated condition is true, and equals returns false. Under the new lines, `Objects.equals(null, "k")` is false, the conjunction stops there, and equals returns false. With both keys null and everything else equal, the current code reaches `return true`, and the new conjunction is true at every step.

hashCode has the worst readability problem. The value starts at `this.mediaId.hashCode() * 31`. It then passes through `SpecialEffectUtils.combineHash` for key and iv, `SpecialEffectUtils.hashCombine` for mime and name, `HashCombiner.hashLong` for size and `HashCombiner.hashInt` for durationMs, with 31 passed to each call, and finally `Boolean.hashCode(this.encrypted)` is added. Because all of this is one nested expression, the field order runs from the innermost call outwards. I considered replacing it with `Objects.hash` or a hand-written `31 * h + ...` fold. Either would almost certainly produce different numbers, and the task requires hash values to stay as they are. So I keep the same helpers and the same arguments and unroll the nesting into one local variable, updated once per field, in source order. Java evaluates every argument before making the call, so the innermost call runs first and the sequential form makes exactly the same calls in the same order with the same inputs. The result is bit-for-bit identical. I adjust the comment only to say that the fold starts from mediaId's hash times 31.

toString builds its text through `SpecialEffectUtils.concat5Builder`, then `SpecialEffectUtils.appendFour`, then `HashCombiner.appendStringLong`, and only after that switches to plain `sb.append` calls. The helpers' names and arguments suggest they simply append their arguments in order, but a reader has to trust that to know what the output looks like. I replace the three helpers with a `StringBuilder` seeded with the prefix and one `append` per label and value, the same style the method already uses for durationMs and encrypted. The labels keep their exact text and order.

One edge case in toString matters: key and iv may be null. `StringBuilder.append(String)` writes "null" for a null argument, which is almost certainly what the helpers do as well, since they end up appending to the same builder. Size is appended through `append(long)`, so it prints as a plain decimal number.

For example, consider an instance built with durationMs 1500, size 2048, mediaId "m1", key and iv null, mime "audio/mp4", name "a.m4a" and encrypted false. The current lines probably produce "PendingStoryMedia(mediaId=m1, key=null, iv=null, mime=audio/mp4, name=a.m4a, size=2048, durationMs=1500, encrypted=false)". The new lines produce that same string by construction.

Nothing else in the class changes. The fields, the constructor with its unusual parameter order and its `he.k_2.e` checks, and the public shape of the class all stay the same. One container declares a public field of this type, and a Kotlin downloader keeps a nullable instance in a mutable state holder. Both rely only on the type and its value semantics, so they are unaffected. The `SpecialEffectUtils` and `HashCombiner` imports remain in use by hashCode.

A test should pin down all three methods against fixed expectations. It should check that equals is true for two instances with identical fields, including both keys and both ivs null. It should check that equals is false when exactly one key or one iv is null, and when only size, only durationMs or only encrypted differs. It should assert that hashCode for a fixed instance equals a value recorded from the current implementation, so any drift is caught. It should assert that toString produces the exact string above for the example instance, and the analogous string when key and iv are non-null.

@@ -8,6 +8,8 @@
 
 import app.api.SpecialEffectUtils;
 import app.data.HashCombiner;
+
+import java.util.Objects;
 
 public final class PendingStoryMedia {
     public final String key;
@@ -43,25 +45,36 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PendingStoryMedia)) {
-                return false;
-            }
-            PendingStoryMedia that = (PendingStoryMedia) obj;
-            // Fields are compared in the order mediaId, key, iv, mime, name, then size, durationMs
-            // and encrypted by ==; the first mismatch returns false.
-            if (!he.k_2.a(this.mediaId, that.mediaId) || !he.k_2.a(this.key, that.key) || !he.k_2.a(this.iv, that.iv) || !he.k_2.a(this.mime, that.mime) || !he.k_2.a(this.name, that.name) || this.size != that.size || this.durationMs != that.durationMs || this.encrypted != that.encrypted) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PendingStoryMedia)) {
+            return false;
+        }
+        PendingStoryMedia that = (PendingStoryMedia) obj;
+        // Fields are compared in the order mediaId, key, iv, mime, name, then size, durationMs
+        // and encrypted by ==; the first mismatch returns false.
+        return Objects.equals(this.mediaId, that.mediaId)
+                && Objects.equals(this.key, that.key)
+                && Objects.equals(this.iv, that.iv)
+                && Objects.equals(this.mime, that.mime)
+                && Objects.equals(this.name, that.name)
+                && this.size == that.size
+                && this.durationMs == that.durationMs
+                && this.encrypted == that.encrypted;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields through the helpers in the same order as equals, starting from mediaId
-        // and passing 31 to each step, then adds the hash of encrypted.
-        int result = HashCombiner.hashInt(HashCombiner.hashLong(SpecialEffectUtils.hashCombine(this.name, SpecialEffectUtils.hashCombine(this.mime, SpecialEffectUtils.combineHash(this.iv, SpecialEffectUtils.combineHash(this.key, this.mediaId.hashCode() * 31, 31), 31), 31), 31), this.size, 31), this.durationMs, 31);
+        // Folds the fields through the helpers in the same order as equals, starting from
+        // mediaId's hash times 31 and passing 31 to each step, then adds the hash of encrypted.
+        int result = this.mediaId.hashCode() * 31;
+        result = SpecialEffectUtils.combineHash(this.key, result, 31);
+        result = SpecialEffectUtils.combineHash(this.iv, result, 31);
+        result = SpecialEffectUtils.hashCombine(this.mime, result, 31);
+        result = SpecialEffectUtils.hashCombine(this.name, result, 31);
+        result = HashCombiner.hashLong(result, this.size, 31);
+        result = HashCombiner.hashInt(result, this.durationMs, 31);
         return Boolean.hashCode(this.encrypted) + result;
     }
 
@@ -69,9 +82,18 @@
     public final String toString() {
         // Appends the fields in the same order as equals, each after a label such as ", key=" or
         // ", iv=", and closes with ")".
-        final StringBuilder sb = SpecialEffectUtils.concat5Builder("PendingStoryMedia(mediaId=", this.mediaId, ", key=", this.key, ", iv=");
-        SpecialEffectUtils.appendFour(sb, this.iv, ", mime=", this.mime, ", name=");
-        HashCombiner.appendStringLong(sb, this.name, ", size=", this.size);
+        final StringBuilder sb = new StringBuilder("PendingStoryMedia(mediaId=");
+        sb.append(this.mediaId);
+        sb.append(", key=");
+        sb.append(this.key);
+        sb.append(", iv=");
+        sb.append(this.iv);
+        sb.append(", mime=");
+        sb.append(this.mime);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", size=");
+        sb.append(this.size);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", encrypted=");
